When the metadata for a cover photo cannot be loaded, the edit screen just hides its spinner and stays blank. The user cannot tell whether the load failed, whether the photo has nothing to show, or whether to keep waiting. Please tell the user on screen that the photo could not be loaded. Include the error code when there is one, and use a different text when the load reports success but brings no photo. Someone who has already left the screen should not get the message. Successful loads must behave as they do now.

The listener's onResult casts the user data to a FlickrPhoto, hides the spinner through setLoadingVisible(false), and then does everything else inside a branch that requires errorCode == 0 and a non-null photo. That branch has no counterpart. When either half of the condition fails, the method simply ends, and the comment above it admits as much: the view is left unconfigured. Hiding the spinner is correct, but on its own it reads as "finished", so a failed load looks like a finished one with nothing in it.

Two different failures end up in that silence. Take errorCode 500 with a null photo: today the spinner goes away and nothing else happens. Take errorCode 0 with a null photo: exactly the same. With the new else branch, the first shows "Could not load this photo (error 500)." and the second shows "No details were found for this photo." I want them apart because printing "error 0" for the second would be misleading, and because a code in the first gives whoever handles a complaint something to go on. A non-zero code that arrives together with a photo also counts as a failure, as the existing condition already decides, and gets the text with the code.

I add the else to the existing condition rather than testing for failure first and returning early. The condition already splits success from failure precisely, so its opposite is just what I need, and the success branch keeps its indentation and its order. The message itself goes into a small private method, which keeps onResult readable and gives the two texts and the on-screen check one home.

For the display I use a Toast. It needs only a context, and photoView can supply one because it is a view. A dialog or an inline error view would need layout or lifecycle work in the fragment, which is more than this gap calls for. I also leave out any retry: the fragment starts the load by handing this listener to photoInfoCache.getOrLoad, and whether to ask again is a decision for that side. I do not try to translate particular codes into friendlier words either, since nothing here says what each one means, and a wrong explanation would be worse than a bare number.

The result probably arrives some time after the request, so the user may have gone elsewhere by then. A toast floats above whatever is in front, and a complaint about a photo on an unrelated screen would be confusing. I therefore check photoView.getWindowToken() first and stay quiet when it is null, which is the case once the view is detached from its window. The cost is that a failure delivered before the view is attached would also be silent, as it is today. That should be rare for an asynchronous load, but it is worth checking how the cache delivers its failures. The failure path now reads photoView as well, so it is also worth confirming that the fragment keeps that field set after its view is gone.

The texts are English literals in the code. Proper string resources would be better for translation, but they belong in resource files, and moving them there later touches only the one method. The class comment and the comment above the spinner call both need to mention the message, because a reader would otherwise still take the failure case to be silent.

A test should pin down four things: a non-zero code with an attached view shows the text containing that code; code 0 with a null photo shows the other text; either failure with a detached view shows nothing; and in all of these the spinner is hidden. A successful result should show no message and still end by calling refreshImage on the view, since the new branch runs only when the existing condition is false.

@@ -2,12 +2,14 @@
  * Finishes loading in EditCoverPhotoFragment once the photo's metadata arrives. It hides the
  * spinner and sizes the photo view to a wide cover strip. It then attaches a FlickrPhotoSource as
  * image source, with the fragment registered as its listener, and shows any bitmap the source can
- * already supply, enabling the done button at once in that case.
+ * already supply, enabling the done button at once in that case. If the metadata cannot be loaded,
+ * a short message tells the user so, provided the photo view is still on screen.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
 
 import android.graphics.Bitmap;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.yahoo.mobile.client.android.flickr.cache.ResultListener;
 import com.yahoo.mobile.client.android.flickr.ui.photo.FlickrPhotoSource;
@@ -25,7 +27,8 @@
     @Override
     public final void onResult(Object userData, int errorCode) {
         FlickrPhoto photo = (FlickrPhoto) userData;
-        // The spinner is hidden on errors too; in that case the view is left unconfigured.
+        // The spinner is hidden on errors too; in that case the view is left unconfigured and the
+        // user gets a message instead of an unexplained blank screen.
         this.fragment.setLoadingVisible(false);
         if (errorCode == 0 && photo != null) {
             this.fragment.photo = photo;
@@ -56,6 +59,27 @@
                 this.fragment.photoView.showBitmap(coverBitmap);
             }
             this.fragment.photoView.refreshImage();
+        } else {
+            showLoadFailure(errorCode);
         }
     }
+
+    /**
+     * Tells the user that the photo could not be loaded. An error code of 0 means that the load
+     * itself succeeded but brought no photo, so no code is shown then.
+     */
+    private void showLoadFailure(int errorCode) {
+        // A detached view has no window token. The user has left the screen by then, and the
+        // message would only turn up on top of an unrelated one.
+        if (this.fragment.photoView.getWindowToken() == null) {
+            return;
+        }
+        String message;
+        if (errorCode != 0) {
+            message = "Could not load this photo (error " + errorCode + ").";
+        } else {
+            message = "No details were found for this photo.";
+        }
+        Toast.makeText(this.fragment.photoView.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
